Every row's click goes through a fixed 300 ms debounce that callers cannot change. The only knob is a package-private field, so Kotlin adapters and screens elsewhere in the app cannot reach it. Some lists need a longer window, for example rows that open dialogs or start requests. Others, such as counters or toggles, need every tap to count and want no debounce at all. Callers should be able to set the click debounce window for an adapter, read it back, and turn debouncing off entirely, while existing adapters keep today's 300 ms behaviour.

Today the click listener built in getOnClickListener reads the current time and accepts the click only when currentTimeMillis - mLastClickTime > TIME_INTERVAL. TIME_INTERVAL is a package-private long initialised to 300L. Nothing in the class ever changes it, and no constructor takes it. Subclasses in other packages cannot touch it, and Kotlin adapters such as ExpandAdapter and the inner BottomAdapter live outside com.alibaba.android.vlayout.base. So for every adapter in the app the window is hard-wired to 300 ms.

Setting it to 0 would not fully disable debouncing anyway. The comparison is strict, so a second click in the same millisecond gives a difference of 0, which is not greater than 0, and is dropped. A wall-clock step backwards would also give a negative difference and drop the click. So "no debounce" needs its own explicit case rather than just a zero value in the same comparison.

I want a public way to set the window: setClickInterval(long) plus getClickInterval(). I also want a constructor overload BaseAdapter(boolean isClick, long clickInterval), so an adapter can fix its window at construction time. A Kotlin subclass can then write BaseAdapter<T>(true, 800L) in its supertype call. The existing no-arg and single-boolean constructors should delegate with a named default, DEFAULT_CLICK_INTERVAL = 300L. That way nothing changes for ExpandAdapter, BottomAdapter or any other current subclass. TIME_INTERVAL keeps its name and package-private visibility in case something in the package assigns it directly. It is now initialised from the constant instead of a literal.

I considered making the field itself protected, but that exposes a mutable field with an odd constant-style name and no validation. A setter lets me reject negative values with an IllegalArgumentException, which is the clearest signal that a caller has mixed up units or signs. Because the two-argument constructor also validates, and calling an overridable public method from a constructor is fragile, the check lives in a private static helper. Both the constructor and the setter call that helper.

In the click listener the condition becomes TIME_INTERVAL <= 0 || currentTimeMillis - mLastClickTime > TIME_INTERVAL. The <= 0 branch covers the documented "0 turns it off" case. It also covers a negative value assigned straight to the field from inside the package, so that value behaves the same way instead of depending on clock arithmetic. mLastClickTime is still updated on every accepted click. Switching debouncing back on later therefore measures from the most recent real click, not from some stale one.

The listener is rebuilt on each bind, but it reads TIME_INTERVAL at click time, not at bind time. So calling setClickInterval after the list is already shown takes effect on the very next tap without a rebind. I have to note that in the setter's doc. The window is still shared across all rows, as the mLastClickTime comment says. I only extend that comment to say the sharing does not apply when the interval is 0. Per-row debouncing would be a different feature, and I am not changing it here.

Long clicks are untouched. They were never debounced and still return false. The setOnClickListener/click field is also left alone. The new option only governs the item-click path that leads to mClickListener or onItemClickListener.

Worked examples, with the last accepted click at 1000 ms. Under the present lines and the default 300 ms, a tap at 1200 gives 200, which is not > 300, so it is ignored; a tap at 1301 gives 301 and is accepted. Those results are identical after the change with the default constructor. With setClickInterval(800), a tap at 1500 gives 500 and is ignored, while 1801 gives 801 and is accepted. With setClickInterval(0), a second tap still at 1000 ms is accepted because the first branch short-circuits. Under the present comparison the same tap would give 0 > 0, false, and be dropped.

Tests should pin down several things. The default constructors report getClickInterval() == 300. The two-argument constructor stores its value. setClickInterval(-1) and new BaseAdapter(true, -1) throw IllegalArgumentException. Two onClick calls on listeners from different positions within the window produce a single dispatch at the default interval, and two dispatches at interval 0. Because the code reads System.currentTimeMillis() directly, the timing tests either need two clicks fired back to back, which lands well inside 300 ms, or a short sleep past a small interval like 50 ms to show the second click gets through.

@@ -25,15 +25,20 @@
 
     /**
      * Time of the last accepted click, shared across all items, so a tap on any row blocks taps on
-     * every row for the interval.
+     * every row for the interval. When the interval is 0 it is still recorded but blocks nothing.
      */
     private long mLastClickTime = 0;
     private final boolean isClick;
     /**
+     * Default debounce window in milliseconds used by the constructors without an interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300L;
+    /**
      * Debounce window in milliseconds; a click counts only when strictly more than this has
      * passed, so with the last click at 1000 ms, 1300 ms is ignored and 1301 ms is accepted.
+     * A value of 0 turns debouncing off and every click is accepted.
      */
-    long TIME_INTERVAL = 300L;
+    long TIME_INTERVAL = DEFAULT_CLICK_INTERVAL;
 
     protected View.OnClickListener click;
 
@@ -42,7 +47,16 @@
     }
 
     public BaseAdapter(boolean isClick) {
+        this(isClick, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param isClick       whether item click and long-click listeners are attached on bind
+     * @param clickInterval click debounce window in milliseconds, 0 to accept every click
+     */
+    public BaseAdapter(boolean isClick, long clickInterval) {
         this.isClick = isClick;
+        this.TIME_INTERVAL = checkClickInterval(clickInterval);
     }
 
     /**
@@ -92,12 +106,33 @@
         this.click = click;
     }
 
+    /**
+     * 设置点击防抖间隔. The window is read at click time, so a change applies to the next tap
+     * without rebinding.
+     *
+     * @param clickInterval debounce window in milliseconds, 0 to accept every click
+     */
+    public void setClickInterval(long clickInterval) {
+        TIME_INTERVAL = checkClickInterval(clickInterval);
+    }
+
+    public long getClickInterval() {
+        return TIME_INTERVAL;
+    }
+
+    private static long checkClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must be >= 0, was " + clickInterval);
+        }
+        return clickInterval;
+    }
+
     private View.OnClickListener getOnClickListener(final int position, final T model) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
+                if (TIME_INTERVAL <= 0 || currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = currentTimeMillis;
                     if (mClickListener != null) {
                         mClickListener.onItemClick(v, position, model);
